The planning views are not dependable about order. The days of a week or month plan come back in whatever order their structures finish converting, and so do a month's weeks. The single-day view groups sessions unsorted, while the other two sort them first. The month view also asks for the day structure separately for every date, and it queries sessions and pins even for a month with no weeks left to plan.

Return days and weeks in calendar order, order sessions identically in all three views, and load the month's structures for the whole range at once.

The three views of LoadDayUndertaking all end in the same step, which turns a date, its pins, its structure and its sessions into a DayUndertakings. Each view writes that step out for itself, and the versions have drifted apart. The week and month views call sortByOrder1 and then sortByTimeOfDay before groupIntoBlocks, while runForDate passes its filtered sessions straight to groupIntoBlocks. The same day can therefore list its sessions differently depending on which view shows it.

A small example shows the drift. Suppose two sessions on one date share a time of day, A has order1 2, B has order1 1, and the repository delivers A before B. Under the present lines runForDate groups them as A, B, while runForWeek sorts by order1 first and puts B ahead of A, provided sortByTimeOfDay is stable. Once every view goes through the same sort, runForDate groups B, A as well.

The second ordering problem comes from flatMapSingle. Both runForWeek and the per-week part of runForMonthPlan turn dates into an observable, convert each day's structure asynchronously and collect the results with toList. The comment in runForWeek already says that the resulting list follows completion order. If the 7th finishes converting before the 6th, the plan lists the 7th first, and a screen that simply iterates over the list shows the days out of sequence.

The month has the same weakness one level up. Each WeekPlan waits for its own week targets, and associateBy builds the map in the order in which the WeekPlan values arrive. A lookup by week is unaffected, but iterating over the map is not guaranteed to run from the first week to the last. DateTimeWeek is already compared with the less-than operator and maxOf, so sorting the plans by week before associateBy is enough.

The month view is also expensive in a way the week view is not. For every date in every shown week it calls GetDayStructure(repositories).runForDate(date). If the shown range covers 35 days, that is 35 separate calls, whereas runForWeek makes one runForRange call for its range. The present lines already avoid querying block details per day by looking them up in the preloaded dataTimeBlockInfos, so the structures are the remaining per-day load.

I could sort each finished list of DayUndertakings by its date and leave everything else alone. That would fix the order but keep the per-day calls in the month and the duplicated assembly. I prefer to separate the asynchronous part from the assembly: one helper loads and converts the structures of a range and returns a map from date to UIDayStructure, sorted by date, and a second helper builds one day. Building the days then becomes a plain synchronous pass over an ordered map, so completion order can no longer leak into the result.

The structure helper, getUIDayStructures, keeps the shape runForWeek has today. It joins getAllTimeBlockInfos with runForRange, walks schedulingSafeIterable, converts each structure with the preloaded block infos, and pairs the result with its date. Conversions may still finish in any order. The pairs are sorted by date before toMap, and the map that toMap builds from a list keeps insertion order, so iterating over it runs by date.

One consequence needs care. The helper uses dayStructures[date]!!, as runForWeek does now, so a date missing from the range result fails the Single. The month view has no such requirement today because it asks for each date individually. Since runForWeek already relies on runForRange filling every date, I expect the same to hold for a longer range, but it still has to be checked that runForRange and runForDate return the same structure for the same date.

Within a week of the month plan, I select the map entries whose date lies between funcFrom and funcTo. The first shown week therefore stays clipped to from, and later weeks get all their days. If from is the 5th and the first week runs from the 3rd to the 9th, the present lines produce days for the 5th to the 9th, and the new lines pick exactly those keys, now in order. The rule maxOf(it.date!!, from) == date stays as it is, so an item dated the 3rd that reaches this step is still listed under the 5th.

Loading a range up front raises a question the per-day calls never had: what happens when there is nothing to show. Without showAllDays the first week is never earlier than the current one, so for a month whose last week is already over, weekFrom lies after weekTo. With today on 10 May and March requested, weekFrom is a week in May and weekTo is the one holding 31 March. Today the code still builds a DateRange that ends before it starts and requests sessions and pins for it, only to return a plan without weeks.

I do not want to hand that reversed range to runForRange for structures as well. When weekFrom is greater than weekTo, runForMonthPlan can answer at once with a MonthPlan that has an empty week map and the month's own targets. That is the same plan the March request ends with today, without the pointless loads. The same branch covers the case where the month's last week ends today and excludeToday is set, because weekFrom then moves on to the following week.

The window must still be worked out when the Single runs and not when the function is called, because it depends on the current date. I therefore keep the month targets as the first step and compute weekFrom and weekTo inside the flatMap that follows, as now. Only the block infos leave that first step, since the structure helper loads them itself. In runForWeek the helper takes over the block infos too, which leaves four sources to join and removes the need for Temp there. Whether Temp is used elsewhere is a separate check, and I leave it alone.

For callers the signatures of runForDate, runForMonthPlan and runForWeek stay the same. What they can notice is order: days by date, weeks by week, and sessions in the day view sorted like the other two. Pins are still matched by exact date in the week and month views, and runForDate still passes on the pins it receives for its date without filtering them again.

Tests should pin the order under adverse timing. A repository whose conversions complete in reverse should still give a week plan with ascending days and a month plan whose map iterates over ascending weeks. One test should compare the sessions of the same day through runForDate and runForWeek, using two sessions with different order1 values. Another should request a finished month without showAllDays and expect no weeks, the month's targets intact, and no range queries. A last one should check that a month whose first shown week starts before from has its first day at from.

@@ -15,6 +15,7 @@
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.map
+import com.badoo.reaktive.single.singleOf
 import com.badoo.reaktive.single.zip
 import component.DateTimeWeek
 import component.firstDay
@@ -64,6 +65,46 @@
     private fun getAllTimeBlockInfos() = singleFromCoroutine { repositories.dayBlockInfos.query(QuerySpec.allItems()) }
 
     /**
+     * Loads the structures of every day in range with a single range call and converts them to
+     * their UI form. The returned map iterates in date order.
+     */
+    private fun getUIDayStructures(range: DateRange): Single<Map<DateTimeDate, UIDayStructure>> {
+        return zip(
+                getAllTimeBlockInfos(),
+                GetDayStructure(repositories).runForRange(range)
+        ) { dataTimeBlockInfos, dayStructures ->
+            dataTimeBlockInfos to dayStructures
+        }.flatMap { (dataTimeBlockInfos, dayStructures) ->
+            // dayStructures must hold an entry for every date yielded by schedulingSafeIterable; a
+            // missing date makes the !! throw and fails the Single.
+            range.schedulingSafeIterable.toIterableObservable().flatMapSingle { date ->
+                val dayStructure = dayStructures[date]!!
+                singleFromCoroutine { dayStructure.toUI(repositories) { dataTimeBlockInfos.getOfIdOrNull(it) } }.map {
+                    date to it
+                }
+            }.toList().map {
+                // flatMapSingle emits in completion order, so the entries are sorted by date here.
+                it.sortedBy { (date, _) -> date }.toMap()
+            }
+        }
+    }
+
+    /**
+     * Builds one day for any of the views. Sessions are sorted by order1 and then by time of day
+     * before grouping into blocks; the final sort decides the order, with ties kept in order1 order
+     * if sortByTimeOfDay is stable.
+     */
+    private fun buildDay(
+            date: DateTimeDate,
+            pinsOfDate: List<UIDayItem.Pin>,
+            dayStructure: UIDayStructure,
+            sessionsOfDate: List<UIScheduledDateItem.CalendarSession>
+    ): DayUndertakings {
+        val sessionsInOrder = sessionsOfDate.sortByOrder1().sortByTimeOfDay()
+        return DayUndertakings(date, pinsOfDate, dayStructure, sessionsInOrder.groupIntoBlocks(dayStructure.blocks))
+    }
+
+    /**
      * Runs pins, the day structure and the day's sessions in parallel; the combiner starts only
      * after all three Singles succeed, and any failure fails the result.
      */
@@ -88,25 +129,20 @@
             } else dataTimedItems
             // Sessions are slotted into the blocks of the same day's structure, so a session and
             // its block must refer to the same date.
-            val undertakingsBlocks = dataTimedItemsFiltered.groupIntoBlocks(undertakings.blocks)
-            DayUndertakings(date, pins, undertakings, undertakingsBlocks)
+            buildDay(date, pins, undertakings, dataTimedItemsFiltered)
         }
     }
 
     /**
      * By default the plan starts no earlier than tomorrow and skips a leading week that ends
-     * today; showAllDays overrides both and starts at the month's first day.
+     * today; showAllDays overrides both and starts at the month's first day. Weeks, and the days
+     * inside each week, are in calendar order.
      */
     fun runForMonthPlan(month: DateTimeMonth, excludeToday: Boolean = true, showAllDays: Boolean = false): Single<MonthPlan> {
 
-        return zip(
-                getAllTimeBlockInfos(),
-                GetCalendarSessionsOfTarget(SchedulingTarget.Month(month), container, repositories).run().flatMap {
-                    it.flatMapSingleEach { it.toUIScheduledDateItemCalendarSession(repositories, false) }
-                }
-        ) { dataTimeBlockInfos, dataTargets ->
-            dataTimeBlockInfos to dataTargets
-        }.flatMap { (dataTimeBlockInfos, dataTargets) ->
+        return GetCalendarSessionsOfTarget(SchedulingTarget.Month(month), container, repositories).run().flatMap {
+            it.flatMapSingleEach { it.toUIScheduledDateItemCalendarSession(repositories, false) }
+        }.flatMap { dataTargets ->
             val weekStart = preferences.weekStart
             // Without showAllDays the first week is the later of DateTimeWeek(weekStart) and the
             // week holding the month's first day.
@@ -120,6 +156,11 @@
                         if (monthFirstWeek.lastDay(weekStart).isToday) monthFirstWeek.plusWeek(1) else monthFirstWeek
                     } else monthFirstWeek
             val weekTo = (month.lastDay).getWeek(weekStart)
+            if (weekFrom > weekTo) {
+                // Example: the month is already over, so no week is left to plan and the range
+                // below would end before it starts. Only the month's targets remain.
+                return@flatMap singleOf(MonthPlan(month, emptyMap(), dataTargets))
+            }
             // Example: weekFrom starts on the 1st while tomorrow is the 3rd, so with excludeToday
             // from becomes the 3rd; without it the floor is DateTimeDate() instead.
             val from = if (showAllDays) month.firstDay else weekFrom.firstDay(weekStart).coerceAtLeast(if (excludeToday) DateTimeDate.tomorrow() else DateTimeDate())
@@ -140,7 +181,12 @@
                 // which compares the organizer itself.
                 it.filter { container == null || it.organizers.any { it.item == container } }
             }.flatMap { allItems ->
-                GetCalendarPins(repositories).runForRange(dateRange).flatMap { pins ->
+                zip(
+                        GetCalendarPins(repositories).runForRange(dateRange),
+                        getUIDayStructures(dateRange)
+                ) { pins, dayStructures ->
+                    pins to dayStructures
+                }.flatMap { (pins, dayStructures) ->
                     val funcWeekItems = allItems
                     val itemsMap: MutableMap<DateTimeWeek, List<UIScheduledDateItem.CalendarSession>> = mutableMapOf()
                     // Every week from weekFrom to weekTo gets a key, even one with no sessions, so
@@ -160,43 +206,29 @@
                         // start at from.
                         val funcFrom = maxOf(week.firstDay(weekStart), from)
                         val funcTo = week.lastDay(weekStart)
-                        val funcDateRange = DateRange(funcFrom, funcTo)
-                        zip(
-                                (funcDateRange.from..funcDateRange.to).toIterableObservable().flatMapSingle { date ->
-
-                                    GetDayStructure(repositories).runForDate(date).flatMap {
-                                        // Block details come from the list loaded once in
-                                        // getAllTimeBlockInfos rather than from a query per day.
-                                        singleFromCoroutine { it.toUI(repositories) { dataTimeBlockInfos.getOfIdOrNull(it) } }
-                                    }.map { uIDayStructure ->
-                                        // Items dated before the first shown day are placed on that day
-                                        val dataTimedItemsOfDate = dataTimedItems.filter {
-                                            it.date != null
-                                        }.filter {
-                                            // Example: a session dated the 3rd with from on the
-                                            // 5th is listed under the 5th.
-                                            maxOf(it.date!!, from) == date
-                                        }
-                                        val pinsOfDate = pins.filter { it.date == date }
-
-                                        // Sessions are sorted by order1 and then by time of day
-                                        // before grouping into blocks; the final sort decides the
-                                        // order, with ties kept in order1 order if sortByTimeOfDay
-                                        // is stable.
-                                        DayUndertakings(date, pinsOfDate, uIDayStructure, dataTimedItemsOfDate.sortByOrder1().sortByTimeOfDay().groupIntoBlocks(uIDayStructure.blocks))
-                                    }
-                                }.toList(),
-                                GetCalendarSessionsOfTarget(SchedulingTarget.Week(week), container, repositories).run().flatMap {
-                                    it.flatMapSingleEach { it.toUIScheduledDateItemCalendarSession(repositories, false) }
-                                }
-                        ) { dayUndertakings, weekTargets ->
+                        val dayUndertakings = dayStructures.filterKeys { it in funcFrom..funcTo }.map { (date, dayStructure) ->
+                            // Items dated before the first shown day are placed on that day
+                            val dataTimedItemsOfDate = dataTimedItems.filter {
+                                it.date != null
+                            }.filter {
+                                // Example: a session dated the 3rd with from on the 5th is listed
+                                // under the 5th.
+                                maxOf(it.date!!, from) == date
+                            }
+                            buildDay(date, pins.filter { it.date == date }, dayStructure, dataTimedItemsOfDate)
+                        }
+                        GetCalendarSessionsOfTarget(SchedulingTarget.Week(week), container, repositories).run().flatMap {
+                            it.flatMapSingleEach { it.toUIScheduledDateItemCalendarSession(repositories, false) }
+                        }.map { weekTargets ->
                             WeekPlan(week, dayUndertakings, weekTargets)
                         }
                     }.toList()
                 }.map {
                     // Keys are unique because each week was a single map key above, so associateBy
                     // loses no WeekPlan.
-                    MonthPlan(month, it.associateBy { it.week }, dataTargets)
+                    // The plans arrive in completion order, so they are sorted by week first to
+                    // make the map iterate in calendar order.
+                    MonthPlan(month, it.sortedBy { it.week }.associateBy { it.week }, dataTargets)
                 }
             }
         }
@@ -204,13 +236,12 @@
 
     /**
      * Loads five sources for the whole week in parallel, then builds each day from them without
-     * further session or pin queries.
+     * further session or pin queries. The days of the plan are in date order.
      */
     fun runForWeek(week: DateTimeWeek): Single<WeekPlan> {
         val dateRange = week.dateRange(repositories.preferences.weekStart)
 
         return zip(
-                getAllTimeBlockInfos(),
                 GetCalendarSessionsOfTarget(SchedulingTarget.Week(week), container, repositories).run().flatMap {
                     it.flatMapSingleEach { it.toUIScheduledDateItemCalendarSession(repositories, false) }
                 },
@@ -220,28 +251,14 @@
                         it.toUIScheduledDateItemCalendarSession(repositories, false)
                     }.toList()
                 },
-                GetDayStructure(repositories).runForRange(dateRange)
-        ) { dataTimeBlockInfos, targets, pins, sessions, dayStructures ->
-            Temp(dataTimeBlockInfos, targets, pins, sessions, dayStructures)
-        }.flatMap {
-            val (dataTimeBlockInfos, targets, pins, sessions, dayStructures) = it
-
-            // dayStructures must hold an entry for every date yielded by schedulingSafeIterable; a
-            // missing date makes the !! throw and fails the Single.
-            dateRange.schedulingSafeIterable.toIterableObservable().flatMapSingle {  date ->
-                val dayStructure = dayStructures[date]!!
-                singleFromCoroutine { dayStructure.toUI(repositories) { dataTimeBlockInfos.getOfIdOrNull(it) } }.map {
-                    val pinsOfDate = pins.filter { it.date == date }
-                    val sessionsOfDate = sessions.filter { it.date == date }
-                    // Pins and sessions are matched to the day by exact date, so sessions with no
-                    // date are dropped from every day.
-                    DayUndertakings(date, pinsOfDate, it, sessionsOfDate.sortByOrder1().sortByTimeOfDay().groupIntoBlocks(it.blocks))
-                }
-            }.toList().map {
-                // Days are collected with flatMapSingle, so their order in the list follows
-                // completion order, not necessarily date order.
-                WeekPlan(week, it, targets)
-            }
+                getUIDayStructures(dateRange)
+        ) { targets, pins, sessions, dayStructures ->
+            val dayUndertakings = dayStructures.map { (date, dayStructure) ->
+                // Pins and sessions are matched to the day by exact date, so sessions with no
+                // date are dropped from every day.
+                buildDay(date, pins.filter { it.date == date }, dayStructure, sessions.filter { it.date == date })
+            }
+            WeekPlan(week, dayUndertakings, targets)
         }
     }
 }
